On the colouring screen a fill cannot be taken back. Children often tap the wrong spot or pick the wrong colour, and right now the only way out is to move to another letter and come back, which loses every colour already put on the picture. The screen should let the child step back through the last few fills, one tap at a time, using a control next to the colours. That control should look unavailable when there is nothing to take back. Changing letters starts the new picture with a clean history.

Today the screen keeps exactly one piece of picture state: the mutable `bitmap` that `loadPicture` decodes from `outlines[cnt]` and copies as ARGB_8888. A touch goes down in the `onTouch` listener, gets scaled from view coordinates to bitmap pixels, and if it falls inside the bitmap `floodFill` rewrites the pixels in place and the view is invalidated. Nothing remembers what the pixels looked like before, so every fill is final.

The only escape is the next and previous buttons. They change `cnt` and call `loadPicture`, which recycles the bitmap and decodes a fresh outline. That throws away the mistake, but it also throws away all the good work on the same letter. For a colouring screen aimed at small children, where a slip of the finger onto the black outline or into the background is common, that is a real gap.

What I want is a short undo history: before each fill, keep a copy of the picture, and give the child a button that puts back the most recent copy. Repeated taps walk further back. I will cap the history, because each copy is a full `int[]` of `width * height` pixels. The outline images are probably screen-sized, so a few megabytes per snapshot is plausible, and an unbounded history on a phone is asking for an out-of-memory crash. Ten steps is plenty for a child and keeps the cost predictable. Older entries fall off the front of the deque when the limit is reached.

I store snapshots as `int[]` pixel arrays rather than `Bitmap` copies. `floodFill` already works on the same `getPixels`/`setPixels` representation. An int array has no `recycle` lifecycle to manage, and it does not care that `loadPicture` recycles the bitmap it was taken from. `ArrayDeque` is already imported for the fill queue, so an `ArrayDeque<int[]>` fits naturally: `addLast` to push, `removeLast` to undo, `removeFirst` to drop the oldest when full.

The snapshot has to be taken only when a fill will actually change something. `floodFill` returns early when the touched pixel already has the new colour. If I snapshot unconditionally, tapping an already-red area with red would push an identical copy, and the child would press undo and see nothing happen. So I extend the bounds check in `onTouch` with `bitmap.getPixel(x, y) != selectedColor`. Only then do I remember the picture, fill and invalidate. `getPixel` returns the same packed ARGB int that `floodFill` reads from its pixel array, so the two comparisons agree. When the colours match, `floodFill` would have done nothing anyway, so skipping it changes nothing visible.

Where does the button go? The layout only offers `fillPicture`, `fillColors` and the two navigation buttons, and I am not touching the layout resource. The palette is already built in code: each swatch is a plain `View` added to the `fillColors` `LinearLayout` at 60 by 60. An `ImageButton` appended to that same row, same size, after the swatches, sits where a child will find it. It uses the platform's `android.R.drawable.ic_menu_revert` icon, so no new resource is needed. `ImageButton` is already imported.

The alternative the code half-suggests is to make undo a long press on the picture, or to reuse the previous button. A long press is invisible to a child. The previous button already means "go to the previous letter", and overloading it would be confusing. A visible button is the honest choice.

The button should not invite presses when there is nothing to undo. A small `updateUndoButton` helper sets `setEnabled(!history.isEmpty())`. It is called after each push, after each undo and whenever a picture is loaded. I avoid `setAlpha` on the view because I do not know the minimum API level, and `setEnabled` is safe everywhere. `undo` itself also returns early on an empty history, so a stray click can never throw from `removeLast`.

`loadPicture` must clear the history. A snapshot of letter A restored onto letter B would be nonsense. If the outlines differ in size, `setPixels` would also fail with an array that is too short. So after `setImageBitmap` I clear the deque and refresh the button. This also covers the first load in `onCreate`. For that to work, `undoButton` has to exist before `loadPicture` is first called. I create and add it right after the swatch loop and before the existing `loadPicture()` call.

Restoring is just `bitmap.setPixels(pixels, 0, width, 0, 0, width, height)` followed by `picture.invalidate()`. This mirrors the last line of `floodFill`. The bitmap is the mutable copy made in `loadPicture`, so writing to it is allowed. Width and height come from the current bitmap, and the history always belongs to the current bitmap because loading clears it, so the array length matches.

Take one example. A child on the A outline taps a white area with red selected. Today the touched region turns red, and if that was wrong the only fix is next then previous, which reloads a blank A. With the change, the tap first passes the bounds check and finds the pixel is white, not red. It then snapshots the all-white-and-black picture, fills, and enables the undo button. One press of undo writes the snapshot back, the region is white again, the history is empty, and the button is disabled.

A second example covers the cap. After eleven fills that each changed something, the deque holds ten snapshots, because the first was dropped when the eleventh was pushed. Ten presses of undo bring the picture back to how it looked after the first fill, not to the blank outline, and the button then goes disabled. A tap with a colour equal to the touched pixel pushes nothing, so the count of undo steps always equals the count of fills that changed pixels, up to ten.

Comments need to follow. The class comment currently says a tap fills and next and previous step through outlines. It should also say that the undo button at the end of the colour row takes fills back one at a time. The static `floodFill` keeps its signature and behaviour. The menu code that opens this activity by class is unaffected, because nothing about how it is launched changes.

For testing, `floodFill` stays a package-visible static and can still be exercised directly. The undo behaviour is best pinned down in an activity test. Assert that the undo control is disabled after launch. Simulate a touch on a known white pixel and check that the control becomes enabled. Press undo and assert that the pixel is back to its original colour and the control is disabled again. Test that a tap on a pixel already in the selected colour leaves the control disabled, and that moving to the next letter disables it even after fills.

@@ -18,7 +18,8 @@
 
 /**
  * Colouring screen: one letter outline at a time and a row of colours. A tap on the picture
- * fills the touched area with the picked colour; next and previous step through the outlines.
+ * fills the touched area with the picked colour, and the undo button at the end of the colour row
+ * takes fills back one at a time; next and previous step through the outlines.
  */
 public class FillColorActivity extends Activity {
 
@@ -33,8 +34,13 @@
 	private final int[] colors = { Color.rgb(229, 57, 53), Color.rgb(251, 140, 0), Color.rgb(253, 216, 53),
 			Color.rgb(67, 160, 71), Color.rgb(30, 136, 229), Color.rgb(142, 36, 170) };
 
+	/** How many earlier states of the picture a child can step back through. */
+	private static final int MAX_UNDO = 10;
+
 	private ImageView picture;
 	private Bitmap bitmap;
+	private ImageButton undoButton;
+	private final ArrayDeque<int[]> history = new ArrayDeque<int[]>();
 	private int cnt = 0;
 	int selectedColor = colors[0];
 
@@ -59,6 +65,15 @@
 			});
 			palette.addView(swatch, new LinearLayout.LayoutParams(60, 60));
 		}
+		undoButton = new ImageButton(this);
+		undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undo();
+			}
+		});
+		palette.addView(undoButton, new LinearLayout.LayoutParams(60, 60));
 		loadPicture();
 
 		picture.setOnTouchListener(new View.OnTouchListener() {
@@ -68,7 +83,9 @@
 					// The picture is stretched over the view, so scale the touch to its pixels.
 					int x = (int) (event.getX() * bitmap.getWidth() / v.getWidth());
 					int y = (int) (event.getY() * bitmap.getHeight() / v.getHeight());
-					if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+					if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()
+							&& bitmap.getPixel(x, y) != selectedColor) {
+						rememberPicture();
 						floodFill(bitmap, x, y, selectedColor);
 						picture.invalidate();
 					}
@@ -100,6 +117,36 @@
 		}
 		bitmap = BitmapFactory.decodeResource(getResources(), outlines[cnt]).copy(Bitmap.Config.ARGB_8888, true);
 		picture.setImageBitmap(bitmap);
+		history.clear();
+		updateUndoButton();
+	}
+
+	/** Keeps a copy of the current picture so the next fill can be taken back. */
+	private void rememberPicture() {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (history.size() == MAX_UNDO) {
+			history.removeFirst();
+		}
+		history.addLast(pixels);
+		updateUndoButton();
+	}
+
+	/** Puts the picture back as it was before the last fill. */
+	private void undo() {
+		if (history.isEmpty()) {
+			return;
+		}
+		int[] pixels = history.removeLast();
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		picture.invalidate();
+		updateUndoButton();
+	}
+
+	private void updateUndoButton() {
+		undoButton.setEnabled(!history.isEmpty());
 	}
 
 	/** Paints the touching pixels of the touched pixel's colour with the new colour. */
